Wizards that extend the AIR project wizard cannot adjust the application descriptor before it is announced and written, short of replacing the whole post-creation step. Give them a supported way to do so, with plain AIR projects still getting exactly the descriptor they get now.

The AIR post-creation step builds an AppXMLCreator, puts the value of getMainAppID() on its model, and goes straight on to the IAIRBasedProject check. The comment above that assignment explains why the order matters: the ID has to be there before listeners see the model and before create writes it. Anything else a specialised wizard wants in the descriptor has the same constraint, but there is no point at which it can step in. MultiPlatformProjectWizard extends this wizard and has its own runAfterProjectCreationEffects, so derived wizards with their own post-creation needs are real. Whether that one would use a narrower extension point still has to be checked.

I add a protected method on the strategy, customizeDescriptor, and call it right after the ID is set. It receives the project and the creator, so an override can decide from the project and change the model through getModel(). I considered moving setAppId into the method's default body, but then an override that forgets to call super silently loses the ID. With an empty default the ID is always present, and an override can still replace it. Calling the method any later, after the IAIRBasedProject check, would let listeners see a model that differs from the written file.

Take a main app ID of "Main". Today the model holds "Main" when the IAIRBasedProject check is reached, and a subclass cannot alter that from inside the step. With the new call and no override it is still "Main". With an override that calls setAppId("com.example.Main") on the model, the check is reached with "com.example.Main", and that is what listeners and the written descriptor should get.

The method declares no checked exception, since it is meant for adjusting the model and not for doing resource work. A test should pin down two things: without an override the model carries the value of getMainAppID(), and with one the change is already in place when listeners are informed. Existing subclasses need no change, because the method is not abstract; only one that already declares a clashing method of the same name and parameters would be affected, which is unlikely.

@@ -172,6 +172,8 @@
         		// The app ID is set on the model before listeners see it and before create writes
         		// it.
         		appXMLCreator.getModel().setAppId(getMainAppID());
+        		// Subclasses make their changes at this point for the same reason.
+        		customizeDescriptor(project, appXMLCreator);
         		
         		if(project instanceof IAIRBasedProject)
         		{
@@ -190,6 +192,20 @@
         	
             return super.runAfterProjectCreationEffects();
         }
+
+        /**
+         * Lets subclasses adjust the application descriptor of a new project. This is called
+         * once the app ID is set on the model, but before listeners are informed of the
+         * model and before the descriptor is written. The default does nothing.
+         * 
+         * @param project the project that the descriptor belongs to
+         * @param appXMLCreator the creator whose model can be changed; implementations
+         * should not call create on it, as the wizard does that afterwards
+         */
+        protected void customizeDescriptor(IActionScriptProject project, AppXMLCreator appXMLCreator)
+        {
+        	// A plain AIR project needs nothing beyond the app ID.
+        }
     }
     
 }
